When the course detail screen cannot load its course, the user is stuck. A network or server error shows a dialog with only "好", and afterwards the screen stays blank with no way to reload except leaving and coming back. If the server reports the course but returns no data, for example because it was deleted elsewhere, the blank screen stays open. The edit button then silently ignores taps, and the course list keeps a stale entry.

The screen should offer to retry a failed load. A course that no longer exists should close the screen and drop out of the list. Editing should visibly be unavailable until a course has loaded.

Today `loadCourse` starts the request and handles the reply in a callback. When `error` is not null, it shows one of two not-cancelable dialogs with a single "好" button. Which one depends on `AppUtils.isNetworkConnected()`: the no-network text or "服务器繁忙"/"请重试". Nothing else happens, so the screen stays in the state `onCreate` left it in. That state is the one produced by `showCourse(null)`: blank text views and a hidden status icon. "请重试" literally asks the user to retry, but the dialog gives no way to do it.

The success path has a second gap. The "data" array is looped over, and each element is parsed into `courseModel` and shown. With an empty array the loop body never runs, so `courseModel` stays null. The javadoc of `loadCourse` already says as much: "with an empty array the blank views stay". The screen then shows a title and empty fields. The edit button's listener returns early on a null model, so taps do nothing without any visible sign. The delete button may still be offered. A course that comes back empty has most likely been removed since the list was drawn, yet the list that opened this screen still shows it.

The third weakness is the edit button itself. It is looked up as a local in `onCreate`, after `loadCourse(courseId)` has already been called, and it is enabled from the start. Only the `courseModel == null` guard in its click handler keeps it from opening the editor with nothing. The user gets no feedback that the tap was ignored.

For the transport error I want the dialog to become a retry offer. `DialogHelper.showConfirmDialog` with a `PopupAlertDialog.ConfirmListener` is already used for the delete confirmation. That call shows a confirm and a cancel label through the seven-argument `DialogConfig` form, so I use it here with "重试" and "取消". Confirming calls `loadCourse(id)` again. The title and message keep the current choice: the no-network strings without a connection, and "服务器繁忙"/"请重试" otherwise. I put this in a small private method that takes the id. Otherwise the anonymous listener would sit inside the nested callback of another anonymous class, two levels deep. The method also makes the branch in `onResult` read as one call.

I considered also routing deleteCourse's transport errors through this method. A failed delete is different, though. Silently re-running a destructive request from a dialog labelled "重试" is not obviously what the user wants, and the delete confirmation already stands between them and the request. So deleteCourse keeps its current dialogs. The unsuccessful-body branch in `loadCourse` also stays on `ErrorDialogHelper.showRetryError`, and the catch block keeps its warm-grey server-busy dialog. A JSON shape the parser cannot read will most likely fail again on retry, so offering a retry there would only loop.

For the empty array I reuse what a successful delete already does. It builds an intent whose action follows `courseType`, `INTERNAL_COURSE_ACTION` for type 1 and `PUBLIC_COURSE_ACTION` otherwise, puts the id under "id", broadcasts it, and finishes. The course management fragments start this screen and are probably the receivers of those actions. Whatever they do with a deleted id, dropping the row or reloading, is exactly what should happen when the server no longer has the course. I move that block into a private method that takes the id, broadcasts and finishes. The delete path calls it right after its "删除成功" toast. The empty-array path calls it after a toast that says the course no longer exists. The comment about how the action is chosen moves with the code, so it stays true. The action names and the extra key are unchanged, so receivers see the same intents for deletes as before.

I considered just showing a not-cancelable dialog for the empty case and leaving the screen open. `showDialogNotCancelable` is only ever called here with a null second argument, though, so I have no known listener type to close the screen afterwards. Leaving a dead screen open is the problem I am fixing anyway. A toast followed by finishing matches the delete flow the user already knows.

For the edit button I promote it to a field, `editButton`, bind it in `onCreate` before `showCourse(null)` and `loadCourse(courseId)`, and call `setEnabled(false)` immediately. The success branch enables it once the loop has parsed at least one element, which is exactly the non-empty branch. Binding it before the request matters. If the callback ever arrived before the old lookup line ran, the field would be null, the call would throw, and the catch block would show the server-busy dialog on a good reply. I keep the `courseModel == null` guard in the click handler as a second line of defence and rewrite the comment above it, because "Does nothing until a course has loaded" no longer describes what the user sees.

Some edge cases. A retry that succeeds runs the normal success path, so it redraws through `showCourse` and enables the button. A reload after an edit, started from `onActivityResult`, that comes back empty means the course was deleted meanwhile. Closing the screen and announcing the removal is right there too. A reload that fails after a course has already been shown leaves the old `courseModel` in place and the button enabled, with a retry offered. The old data is still a valid thing to edit, so I do not disable the button on failure. For status values other than 0 the `editZone` is hidden, so enabling the button there changes nothing visible.

Progress handling stays as it is. `hideProgress()` still runs after the try/catch on every path. A retry only calls `showProgress()` again when the user confirms, by which time the previous progress has been hidden. In the empty case `hideProgress()` runs after `finish()`, just as the delete path already does.

Two concrete runs. Take `courseType` 1, status 0, and a reply of success true with an empty "data" array. Today the screen stays blank under "课程详情", the edit button ignores taps, and the list still shows the course. With the change, the user sees the not-exists toast, an `INTERNAL_COURSE_ACTION` broadcast carries the id under "id", and the screen closes. Now take a request that fails with an exception while the device is offline. Today the user sees the no-net title and the check-net message with a single "好" and is left on a blank page. With the change, the same title and message appear with "重试" and "取消", and confirming issues a second `getMedicalClassById` for the same id.

A test should stub `ApiFacade.getMedicalClassById`. For an empty array it should assert that the activity is finishing and that the broadcast action matches the type extra, with the id extra. For an error it should assert that confirming the dialog triggers a second request with the same id. For a one-element array it should assert that the edit button goes from disabled to enabled. Another test should check that a successful delete still broadcasts the same action and extra and finishes, since that path now goes through the shared method.

@@ -70,6 +70,11 @@
      */
     private int tabType;
     LinearLayout tipLayout;
+    /**
+     * Bound in onCreate before the first load. It stays disabled until loadCourse has parsed a
+     * course.
+     */
+    Button editButton;
 
 
 
@@ -96,18 +101,7 @@
                         JSONObject j = (JSONObject) result;
                         if (j.getBoolean("success")) {
                             CourseDetailActivity.this.showToast("删除成功");
-                            Intent intent = new Intent();
-                            if (courseType == 1) {
-                                // The action comes from the intent's courseType, so receivers of
-                                // the internal (type 1) or public action get the deleted id under
-                                // the "id" extra.
-                                intent.setAction(CourseActions.INTERNAL_COURSE_ACTION);
-                            } else {
-                                intent.setAction(CourseActions.PUBLIC_COURSE_ACTION);
-                            }
-                            intent.putExtra("id", id);
-                            CourseDetailActivity.this.sendBroadcast(intent);
-                            CourseDetailActivity.this.finish();
+                            broadcastRemovalAndFinish(id);
                         } else {
                             ErrorDialogHelper.showRetryError(activity, j);
                         }
@@ -127,9 +121,10 @@
 
 
     /**
-     * Fetches the course by id and reports errors the same way as deleteCourse. On success, each
-     * element of the "data" array is parsed into courseModel and shown. With several elements the
-     * last one remains; with an empty array the blank views stay.
+     * Fetches the course by id. A transport error offers a retry through showLoadError. On
+     * success, each element of the "data" array is parsed into courseModel and shown, and the edit
+     * button is enabled. With several elements the last one remains. An empty array means the
+     * course no longer exists: the screen toasts, announces the id as removed and closes.
      */
     private void loadCourse(final String id) {
         showProgress();
@@ -138,20 +133,24 @@
             public void onResult(Object result, Exception error) {
                 try {
                     if (error != null) {
-                        if (!AppUtils.isNetworkConnected()) {
-                            DialogHelper.showDialogNotCancelable(new DialogConfig(activity, getString(R.string.no_net), getString(R.string.check_net), "好"), null);
-                        } else {
-                            DialogHelper.showDialogNotCancelable(new DialogConfig(activity, "服务器繁忙", "请重试", "好"), null);
-                        }
+                        showLoadError(id);
                     } else {
                         JSONObject j = (JSONObject) result;
                         if (j.getBoolean("success")) {
                             JSONArray arr = j.getJSONArray("data");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject o = arr.getJSONObject(i);
-                                courseModel = CourseDetailsModel.parseJson(o);
-                                showCourse(courseModel);
-                                studentView.setText(courseModel.getStudentStr());
+                            if (arr.length() == 0) {
+                                // The course is gone, so the lists drop it the same way as after
+                                // a delete and this screen closes.
+                                CourseDetailActivity.this.showToast("该课程已不存在");
+                                broadcastRemovalAndFinish(id);
+                            } else {
+                                for (int i = 0; i < arr.length(); i++) {
+                                    JSONObject o = arr.getJSONObject(i);
+                                    courseModel = CourseDetailsModel.parseJson(o);
+                                    showCourse(courseModel);
+                                    studentView.setText(courseModel.getStudentStr());
+                                }
+                                editButton.setEnabled(true);
                             }
                         } else {
                             ErrorDialogHelper.showRetryError(activity, j);
@@ -163,6 +162,45 @@
                     DialogHelper.showDialogNotCancelable(new DialogConfig(activity, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
                 hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells the course lists that the course with this id is gone and closes the screen. The
+     * action comes from the intent's courseType, so receivers of the internal (type 1) or public
+     * action get the id under the "id" extra.
+     */
+    private void broadcastRemovalAndFinish(String id) {
+        Intent intent = new Intent();
+        if (courseType == 1) {
+            intent.setAction(CourseActions.INTERNAL_COURSE_ACTION);
+        } else {
+            intent.setAction(CourseActions.PUBLIC_COURSE_ACTION);
+        }
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Without a connection the no-network text is
+     * shown, otherwise the server-busy text. Confirming loads the course with the same id again.
+     */
+    private void showLoadError(final String id) {
+        String title;
+        String message;
+        if (!AppUtils.isNetworkConnected()) {
+            title = getString(R.string.no_net);
+            message = getString(R.string.check_net);
+        } else {
+            title = "服务器繁忙";
+            message = "请重试";
+        }
+        DialogHelper.showConfirmDialog(new DialogConfig(activity, title, message, "重试", "取消", 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadCourse(id);
             }
         });
     }
@@ -290,11 +328,14 @@
         remindView = findViewById(R.id.isRemind);
         addressView = findViewById(R.id.address);
         maxMemberLayout = findViewById(R.id.maxMemberLayout);
+        // The edit button is bound before the request starts so the callback can enable it, and
+        // it stays disabled until a course has loaded.
+        editButton = findViewById(R.id.editBtn);
+        editButton.setEnabled(false);
         // The views are blanked before the request starts, so nothing stale shows while it runs.
         showCourse(null);
         loadCourse(courseId);
         final TextView lastLine = findViewById(R.id.lastLineOfContent);
-        Button editButton = findViewById(R.id.editBtn);
 
         LinearLayout editZone = findViewById(R.id.editZone);
         // Delete and edit are offered only for status 0, and only when the signed-in employee id
@@ -329,8 +370,9 @@
             params.bottomMargin = dpToPx(8);
             lastLine.setLayoutParams(params);
         }
-        // Does nothing until a course has loaded. It passes the model with its id, type and edit
-        // flag, so a successful edit returns through onActivityResult.
+        // The button is disabled until a course has loaded, and the null check stays as a guard.
+        // It passes the model with its id, type and edit flag, so a successful edit returns
+        // through onActivityResult.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
